During a promotion, the splash screen waits for the confetti animation to finish before the app starts loading. If the animation cannot be loaded, or its loading hangs, startup never continues and the user stays on the logo. There is also no way to get past the animation. Users should be able to skip it by tapping the screen, and a failed or slow load should let the app start without confetti. Startup must begin only once per splash screen, however the animation ends. The transition to onboarding should start from whichever image is really on screen.

On the promotion path, the only thing that sends `ScreenEvent.ViewCreated` is `onAnimationEnd`. The comment above it says as much: the processor does not start until the confetti ends. That makes a decorative animation a hard precondition for launching the app, so every way in which the animation can fail to end is also a way for the app to fail to start.

The clearest case is in `playConfetti`. It calls `LottieCompositionFactory.fromRawRes` and attaches a success listener, but no failure listener. If the composition fails to parse, `playAnimation()` is never called, `onAnimationEnd` never fires and no `ViewCreated` goes out. The logo is hidden only in `onAnimationStart`, so the user looks at a static logo until they kill the app. A load that never completes gives the same result, because nothing limits the wait.

The second gap is that the user has no control. Somebody who opens the app to do something has to watch the confetti to the end every time during a promotion. Skipping belongs with the failure cases, because each of them means the same thing: stop waiting for the confetti and start the processor now.

I therefore want a single exit from the intro. `endIntro()` sends `ViewCreated`, and it is guarded by `introOver`, so only the first call has an effect. The finished animation calls it directly. A tap, a load failure and the load time limit go through `cutIntroShort()`, which first tidies the views and then calls `endIntro()`. Without the guard, a failure arriving just after a tap would start the processor twice, and I would have to reason about every pair of events separately.

I considered sending `ViewCreated` straight away and letting the confetti play alongside the processor. That removes the dependency completely, but the processor could then answer before the confetti is visible, and the promotion would often be cut off. The present order is deliberate according to its comment, so I keep it and only make sure that the wait is bounded while loading and that the user can end it.

The time limit covers loading only, not playback. Once the composition is ready, the pending timeout is removed and the animation runs to its natural end, however long that is. A limit on the total would cut off a long animation that is playing correctly, and a tap already handles impatience at that stage. I choose `CONFETTI_LOAD_TIMEOUT_MS` as 2 seconds, since a raw resource normally loads well within that. The timeout runs on a main-looper `Handler`, so the callback touches the views on the right thread.

Take a composition that fails to parse. Today the listener is never called, the logo stays and zero `ViewCreated` events are sent. With the change, the failure listener logs the error and calls `cutIntroShort()`. `confettiShown` is false at that point, so the Lottie view is hidden, the logo remains and exactly one `ViewCreated` is sent with `intent?.dataString`, the same payload that the animation end sends now.

Take a load that needs 5 seconds. Today the logo is shown for 5 seconds and then the confetti starts. With the change, `ViewCreated` goes out after about 2 seconds. When the composition arrives at 5 seconds, the listener sees that `introOver` is true and returns, so no confetti bursts over a dialog or over a screen that is about to close. If the load takes 300 milliseconds instead, the timeout is cancelled and playback goes on as it does today.

Skipping has two situations. If the confetti is already playing, I pause it rather than cancel it. The current frame stays on screen, which gives the next transition something to start from, and pausing does not depend on how the library reports a cancelled animation. If a version of the library did report an end as well, the guard would absorb it. If the user taps while the composition is still loading, the empty Lottie view is hidden and the logo stays. The tap listener sits on the binding's root view, so the user does not have to hit the animation itself, and `endIntro()` removes it and clears the clickable state.

The shared element in `launchNextScreen` has to change too. It calls `isPromotionActive()` again at launch time and picks the Lottie view when the answer is true. After a failed load that would choose a view that never displayed anything, while the logo is what the user sees. The second call can probably also disagree with the first if the promotion ends in between, and the chosen view would then be the logo that `onAnimationStart` has set to `GONE`. Recording in `confettiShown` that the confetti really started answers the question directly. On a normal promotion launch it is true and the Lottie view is still chosen. Without a promotion it is false and the logo is chosen.

The new callbacks can outlive the activity, so destruction needs care. `onDestroy` sets `introOver` and clears the handler before calling super. A late load result or failure then does nothing, and neither `ViewCreated` nor a view change comes from a destroyed activity. A recreated activity starts with fresh fields, so it begins its own intro and sends its own event; I do not try to remember a finished intro across recreation, because that is a separate decision.

If the app goes to the background while the composition is loading, the timeout may still fire and start the processor there. I accept that, because without a promotion `ViewCreated` is already sent from `onCreate` with no regard to what happens to the activity afterwards. The reply handling for a stopped activity therefore probably copes already, but it is worth checking on a device by pressing Home right after launch.

Nothing changes for other code. The Dagger components for confirmation and earnings take a `SplashScreenActivity` only to inject it, and the class keeps its type and its public methods. The companion object gains a private constant and remains public. Without a promotion, the `else` branch sends `ViewCreated` at once as before, and neither the handler nor the tap listener is used.

Tests should pin down the number of `ViewCreated` events, which is one in every case: animation finished, tap during playback, tap during loading, failed load and load over the limit. Combined orders matter as well, such as a tap followed by a late composition, after which the confetti must not start, and destruction during loading, after which no event may arrive. One more check should cover the shared element: the Lottie view once the confetti has started, and the logo when the load failed during an active promotion.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.Window
@@ -73,6 +75,20 @@
      * promotion or launch the next screen clear it, releasing the system splash.
      */
     private var animationPending = true //Assume animation is running by default
+    /**
+     * True once the promotion intro has handed over to the processor or the activity is being
+     * destroyed; from then on no intro callback sends ViewCreated or starts the confetti.
+     */
+    private var introOver = false
+    /**
+     * Set when the confetti really starts and replaces the logo, so the transition to the next
+     * screen can begin from the view that is on screen.
+     */
+    private var confettiShown = false
+    /**
+     * Runs the time limit on loading the confetti composition.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
 
     override fun inflateViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -110,12 +126,14 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Hide the default Logo if Lottie animation starts
                     viewBinding.logo.visibility = View.GONE
+                    confettiShown = true
                 }
 
-                // On the promotion path, the finished confetti animation is what sends
-                // ViewCreated, so the processor does not start until it ends.
+                // On the promotion path, the processor does not start until the intro is over.
+                // The finished confetti animation is the usual end; see cutIntroShort for the
+                // others.
                 override fun onAnimationEnd(animation: Animator) {
-                    actionStream.accept(ScreenEvent.ViewCreated(this@SplashScreenActivity, intent?.dataString))
+                    endIntro()
                 }
 
                 // A cancelled animation sends no ViewCreated.
@@ -141,6 +159,8 @@
             } else {
                 R.raw.confetti_burst
             }
+            // A tap anywhere on the screen skips the rest of the intro.
+            viewBinding.root.setOnClickListener { cutIntroShort() }
             playConfetti(splashLottie)
         } else {
             // Without a promotion the processor starts at once; the launching intent's data string
@@ -150,12 +170,51 @@
     }
 
     private fun playConfetti(@RawRes animationRes: Int) {
-        // The composition loads asynchronously, and the listener runs once it is ready.
-        LottieCompositionFactory.fromRawRes(this, animationRes).addListener { composition ->
-            // Deliver the composition first, then start the animation
-            viewBinding.lottieAnimationView.setComposition(composition)
-            viewBinding.lottieAnimationView.playAnimation()
-        }
+        // The composition loads asynchronously, so the wait for it is limited; the logo stays
+        // visible in the meantime.
+        introHandler.postDelayed({ cutIntroShort() }, CONFETTI_LOAD_TIMEOUT_MS)
+        LottieCompositionFactory.fromRawRes(this, animationRes)
+            .addListener { composition ->
+                // A composition that arrives after the intro has ended is not played.
+                if (introOver) return@addListener
+                // The limit covers loading only; playback runs to its own end.
+                introHandler.removeCallbacksAndMessages(null)
+                // Deliver the composition first, then start the animation
+                viewBinding.lottieAnimationView.setComposition(composition)
+                viewBinding.lottieAnimationView.playAnimation()
+            }
+            .addFailureListener { error ->
+                Timber.w(error, "Could not load the promotion animation, starting without it.")
+                cutIntroShort()
+            }
+    }
+
+    /**
+     * Ends the intro before the confetti has finished: after a tap, a failed load or a load that
+     * takes too long. Confetti that is playing freezes on its current frame; if it never started,
+     * the empty Lottie view is hidden and the logo stays.
+     */
+    private fun cutIntroShort() {
+        if (introOver) return
+        if (confettiShown) {
+            viewBinding.lottieAnimationView.pauseAnimation()
+        } else {
+            viewBinding.lottieAnimationView.visibility = View.GONE
+        }
+        endIntro()
+    }
+
+    /**
+     * The single exit from the promotion intro. Only the first call sends ViewCreated, whichever
+     * of the possible endings comes first.
+     */
+    private fun endIntro() {
+        if (introOver) return
+        introOver = true
+        introHandler.removeCallbacksAndMessages(null)
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+        actionStream.accept(ScreenEvent.ViewCreated(this, intent?.dataString))
     }
 
     override fun onResume() {
@@ -171,6 +230,14 @@
         // Finishing here, not right after starting the next screen, leaves this activity in place
         // until it is no longer visible.
         if (shouldFinish) finish()
+    }
+
+    override fun onDestroy() {
+        // A load that completes, fails or times out after this point must not send ViewCreated
+        // from a destroyed activity.
+        introOver = true
+        introHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onComponentReady(component: ActivityComponent) {
@@ -262,14 +329,14 @@
         animationPending = false
         with(intent) {
             try {
-                // The shared element is the Lottie view during the promotion and the logo
+                // The shared element is the Lottie view if the confetti has started and the logo
                 // otherwise, both tagged with the transition name logoTransition; a null options
                 // bundle falls back to an empty one.
                 startActivity(
                     intent,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         this@SplashScreenActivity,
-                        if (isPromotionActive()) viewBinding.lottieAnimationView else viewBinding.logo,
+                        if (confettiShown) viewBinding.lottieAnimationView else viewBinding.logo,
                         "logoTransition",
                     ).toBundle() ?: Bundle(),
                 )
@@ -416,5 +483,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the confetti composition before the app starts without it.
+         */
+        private const val CONFETTI_LOAD_TIMEOUT_MS = 2_000L
+    }
 }
